If the app's activity is paused but never stopped, for example behind a system dialog or a translucent activity, and then resumes, the tracker mishandles it. A resume within a second still leads to a background report while the app is on screen. A longer pause reports background but never reports the return. Resuming should count as coming back to the foreground, just as a start does.

Today only trackActivityStart leads to onStarted, which cancels the invisible timer and, when inBackground is set, calls notifyEnterForeground. trackActivityPause starts the background countdown once resumeCount drops to zero. trackActivityResume updates the active activity, isActive, resumeCount and fromTrueBackground, but it never touches the timer or the inBackground flag. That gap matters when Android pauses an activity without stopping it, which happens when something partly covers it. In that case the activity comes back through onResume alone, and no trackActivityStart follows. TrackedFragmentActivity calls each track method from the matching lifecycle callback, so this is a real path.

Here is what happens today with the default maxInvisibleTimeMilliseconds of 1000. Suppose the activity pauses at 0 ms and resumes at 300 ms. The timer still fires at 1000 ms, so onAppEnterBackground("multitask") is delivered and inBackground becomes true while the activity is resumed. Now suppose the pause lasts 3000 ms. Background is reported at 1000 ms, and the resume at 3000 ms reports nothing. The foreground listener stays silent until some later start. With the change, the first case reports nothing, because the resume at 300 ms cancels the countdown. In the second case onAppEnterForeground fires at 3000 ms. onAppEnterForegroundFromTrueBackground fires too if no EventCenter event arrived since the last resume.

I call onStarted from trackActivityResume rather than adding separate handling. It already does exactly what a return needs: cancel the pending timer, and notify only when a background report was actually delivered. A second foreground path would only duplicate that logic. The normal start-then-resume sequence stays silent. After onStarted runs for the start, inBackground is false, so the resume only cancels an already cancelled timer. The same holds for a handover between activities.

Order inside trackActivityResume matters in two ways. The call has to come before fromTrueBackground is forced to true. Otherwise a return after an event-driven trip, such as an ad or a purchase flow, would wrongly fire onAppEnterForegroundFromTrueBackground. It should also come after activeActivityRef, isActive and resumeCount are updated. The foreground listener probably reads getActiveActivity or isAppActive, and should see the resumed activity. The onStarted comment currently says that only a start notifies, and the handover comment in trackActivityPause mentions only the new activity's start. Both need rewording so they stay true.

A test should cover four cases. First, pause then resume within the window: no background or foreground report. Second, pause, let the timer fire, then resume without start: exactly one onAppEnterForeground. Third, an event before the pause, then a resume-only return: no onAppEnterForegroundFromTrueBackground. Fourth, the usual start-plus-resume return: still exactly one foreground notification.

@@ -98,8 +98,10 @@
     private void onStarted() {
         cancelInvisibleTimer();
 
-        // Only a start that follows a delivered background report notifies the foreground
-        // listener; a start inside the invisible window only cancels the timer.
+        // Only a return that follows a delivered background report notifies the foreground
+        // listener; a start or resume inside the invisible window only cancels the timer. Called
+        // from both trackActivityStart and trackActivityResume, because an activity that was only
+        // paused, not stopped, comes back through a resume without a new start.
         if (inBackground) {
             notifyEnterForeground();
         }
@@ -174,6 +176,14 @@
         activeActivityRef = new WeakReference<>(activity);
         isActive = true;
         resumeCount++;
+
+        // An activity that was only paused, for instance behind a dialog or a translucent
+        // activity, resumes without a new start. Treating the resume as a return cancels a pending
+        // background report and, after one was delivered, reports the foreground. It runs after
+        // the active activity is set, so the listener sees it, and before fromTrueBackground is
+        // overwritten below, so the notification still reflects an event that preceded the pause.
+        onStarted();
+
         // A resume cancels the effect of an earlier event on the foreground notification, but
         // lastEventName still stays as the reason.
         fromTrueBackground = true;
@@ -184,8 +194,9 @@
         resumeCount--;
 
         // During a handover the old activity pauses before the new one resumes, so the count
-        // briefly reaches zero; the delay, together with the new activity's start, keeps that from
-        // being reported.
+        // briefly reaches zero; the delay, together with the new activity's start or resume, keeps
+        // that from being reported. A paused activity that resumes within the delay cancels it the
+        // same way.
         if (resumeCount == 0) {
             startBackgroundTimer();
         }
